The tool that adds the Turbo button always places a new button at relative position 5,1 within its group. If that spot does not suit an installation's button groups, the only way round it is to change the source. Let whoever runs the tool optionally give the relative X and Y position after the system name, applied to every button created in that run. Running it with just the system name must keep working and still use 5,1. A position that is not a whole number of 0 or more should be refused with a clear message and exit code 9, before anything is opened. The message for a wrong argument count should mention the optional position.

The position of a new button is fixed in the code: the layout description that gets created receives 5 through setRelXPosition and 1 through setRelYPosition, both as literals. Nothing on the command line can influence that, because main refuses every argument count except one, and that one argument is the system name. An operator who wants the button elsewhere has to alter the source and rebuild, which is heavy for two small numbers that depend on how the groups of a given installation are laid out.

The natural place for the choice is the command line, since that is where the system name already comes from. I accept either one argument or three. With three, the second is the relative X position and the third the relative Y position. I do not accept two, because an X without a Y is ambiguous: the operator may have forgotten a value or may expect the default for the other axis, and guessing would write the wrong layout into persistent data. Two arguments therefore still end with exit code 9, as they do now.

The values have to travel from main to the method that creates the buttons. I could let the constructor read further elements of the array it receives, but it is public and takes only the first element today, so a longer array passed by some other code would suddenly start to mean something. I leave its behaviour alone and hold the position in two private fields that begin at the defaults, which main sets once the object exists. The defaults themselves become constants, so 5 and 1 are each written once as values and main and the fields cannot drift apart. The constructor's comment says that main ensures exactly one argument, which stops being true, so it has to be reworded.

Order matters in main. The constructor calls ObjectManager.create with the system name, which probably opens the system, so a mistyped position should be caught before that. I parse both values first, keep them in local variables, and only then construct the tool. A bad value thus ends the program without touching the system at all, the same way a wrong argument count does.

For validation I treat text that is not an integer and negative numbers alike: both print a message naming the axis and the offending value, then exit with code 9. Reusing 9 fits, as it already stands for unusable arguments here. Zero is allowed, because nothing in these lines tells me whether positions count from 0 or from 1, and refusing it could block a legitimate choice. I set no upper limit for the same reason; any sensible bound would depend on the groups themselves.

Take the arguments "test 7 2". Under the present lines the length is 3, so the program prints that one argument is required and exits with 9. Under the new lines, 7 and 2 are parsed, the tool is constructed for "test", and each new layout gets relative X 7 and relative Y 2. With "test" alone, both the present and the new lines give 5 and 1. With "test 7 x", the present lines again stop on the count, while the new ones accept 7, reject x with a message about the Y position, and exit with 9.

Two differences are visible to someone running the tool as before. Three arguments are no longer an automatic error, and the output for a wrong count gains a second line describing the optional position; the existing line keeps its text, in case a script looks for it. The chosen position only reaches layouts created during the run, so a button that already exists stays where it is. Moving those would be a different job from adding missing ones.

Tests should pin down the default first: one argument yields 5,1. Next come three valid arguments reaching both setters in the right order, for which unequal values such as 7 and 2 are needed to expose a swap. Zero should pass, while -1, x and an empty string should each lead to exit code 9 before the object manager is created. Counts of zero, two and four should still be refused. Since main calls System.exit, these checks probably need a child process or an intercepted exit.

@@ -33,6 +33,13 @@
 	private ObjectManager om;
 	private TransactionObjectManager tom;
 
+	private static final int DEFAULT_REL_X_POSITION = 5;
+	private static final int DEFAULT_REL_Y_POSITION = 1;
+
+	// Relative position of every new button within its group.
+	private int relXPosition = DEFAULT_REL_X_POSITION;
+	private int relYPosition = DEFAULT_REL_Y_POSITION;
+
 //******************************************************************************************
 
 	private static CreateTurboButton thisClass = null;
@@ -42,7 +49,7 @@
 	 */
 	public CreateTurboButton(String systemName[]) {
 
-		// Only systemName[0] is read, and main ensures exactly one argument is present.
+		// Only systemName[0] is read, and main ensures it is present.
 		om = ObjectManager.create(systemName[0], false, false);
 
 		tom = new TransactionObjectManager(om);
@@ -112,9 +119,9 @@
 				appearanceDescr.setBorder(false);
 
 				UILayoutDescription layoutDescription = (UILayoutDescription)tom.createPersistentObject(POC.UILAYOUTDESCR);
-				// Relative position 5,1 within the group.
-				layoutDescription.setRelXPosition(5);
-				layoutDescription.setRelYPosition(1);
+				// Relative position within the group, 5,1 unless main was given another one.
+				layoutDescription.setRelXPosition(relXPosition);
+				layoutDescription.setRelYPosition(relYPosition);
 
 				// Each button owns its own layout, the layout owns the appearance, and the group
 				// gets the button as a member.
@@ -155,24 +162,51 @@
 
 	/**
 	 * 
-	 * @param argv 1 argument required: systemName
+	 * @param argv 1 argument required: systemName; optionally followed by the relative X and Y
+	 * position of the new buttons
 	 */
 	public static void main(String[] argv) {
 		// parameters available
-		if ((argv == null) || (argv.length != 1)) {
-			// Exit code 9 for any argument count other than one. This runs before the constructor
-			// reads argv[0].
+		if ((argv == null) || ((argv.length != 1) && (argv.length != 3))) {
+			// Exit code 9 for any argument count other than one or three. This runs before the
+			// constructor reads argv[0].
 			System.out.println("One argument required: Systemname");
+			System.out.println("Optional after it: relative X and Y position of the new buttons");
 			System.exit(9);
 		}
 
+		// The position is checked before the constructor creates the object manager.
+		int relX = DEFAULT_REL_X_POSITION;
+		int relY = DEFAULT_REL_Y_POSITION;
+		if (argv.length == 3) {
+			relX = parsePosition("X", argv[1]);
+			relY = parsePosition("Y", argv[2]);
+		}
+
 		thisClass = new CreateTurboButton(argv);
+		thisClass.relXPosition = relX;
+		thisClass.relYPosition = relY;
 
 		thisClass.createTurboButtons();
 		System.exit(0);
 
 	}
 
+	// Returns the position as a number, or exits with code 9 if it is no whole number of 0 or more
+	private static int parsePosition(String axis, String value) {
+		int position = -1;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// position stays negative and is refused below
+		}
+		if (position < 0) {
+			System.out.println("Relative " + axis + " position must be a whole number of 0 or more: " + value);
+			System.exit(9);
+		}
+		return position;
+	}
+
 //******************************************************************************************
 
 }
